Games that build the order map with numbers, such as pay_money as an Integer 1999 or server_id and role_level as ints, crash with a ClassCastException as soon as the payment flow starts. Today every order value must already be a String. Numeric values should be accepted and turned into the same text a caller would have passed by hand. Value types that cannot sensibly become text should fail with a message that names the offending key. The price handling in the four handler paths is also copied four times and should share one definition, with no change to what the handlers receive.

initPay fills its fields with sixteen casts like (String) this.map.get("pay_money"). The map is a raw HashMap supplied by the caller, so nothing at compile time stops a game from putting an Integer under pay_money, or ints under server_id and role_level. Any such value makes the first cast throw a ClassCastException. The message only names the two classes, not the key, so the caller has to guess which field was wrong. The field comment on map states this limit openly. That makes it a known rough edge, not something already handled.

The price is the most likely field to arrive as a number, and it is also the one that feeds the most arithmetic. payMoney is parsed with Integer.parseInt in payWithGooglePlay, in initPay for priceYuan, and once in each of the four static payWith helpers. That makes six copies of the same parse.

The four helpers also repeat one block. Each creates a HashMap and puts orderDes, prodectName, orderNo, sdkOrderNo and callback from the same dialog fields. They differ only in the form of "price" and in whether they add uid, activity or USD_IDR. Exactly: the dialog handler gets a Long price and activity but no uid. The decimal handler gets a String price and uid. The cent handler gets an Integer price and uid. The IDR handler gets a Long price, uid, activity and USD_IDR.

I want one reading rule for order fields, one place where cents become a number, and one builder for the shared entries. Together that is a rewrite of most of the file's body, not a small patch.

For reading, I plan a private readString(key). A null value stays null, which keeps today's behaviour for missing keys; those still end up as the text "null" in the signed pay_param. Any CharSequence becomes its toString, so a String is returned unchanged and a StringBuilder now works too. Any Number goes through a small numberText helper. Every other type throws an IllegalArgumentException naming the key and the value's class. I prefer rejecting unknown types over calling toString on arbitrary objects. A Boolean or a custom object under ext would otherwise slip silently into the signed string and only fail on the server, which is much harder to trace.

numberText needs care, because the text it produces is what gets Base64-encoded and MD5-signed. Integer, Long, Short and Byte become String.valueOf(longValue()), which is plain digits. For Double and Float, a whole value strictly inside the long range becomes the digits of the cast to long, so 1999.0 gives "1999" rather than "1999.0". The latter would break Integer.parseInt and would also sign different text than the caller meant. A fractional value like 19.99 keeps its own text "19.99". pay_money is in cents, so a fraction there is a caller mistake, and the parse still rejects it with NumberFormatException as today. NaN fails the d == Math.rint(d) test and keeps its own text.

BigDecimal needs its own branch, since toString can produce "1999.00" or exponent forms. I strip trailing zeros and, when the scale is zero or below, return toPlainString. That turns 1999.00 into "1999". It needs an import of java.math.BigDecimal. Other numbers, such as BigInteger or the atomic types, already print as digits through toString.

For the price, I add a package-private centPrice() that returns Integer.parseInt(this.payMoney). Every current parse site calls it instead, including the float expressions in payWithGooglePlay and initPay. centPrice() / 100.0F is the same int-by-float division as before, so priceYuan and the Google Play amount do not change. The exception behaviour also stays: a null or non-digit payMoney still throws NumberFormatException at each use, and in initPay still before the request is posted. I keep it a method over payMoney rather than caching an int in initPay. The helpers read payMoney at call time, and a cached copy could drift if anything in the package ever writes the field.

The shared builder is a private static orderParams(payDialog, price). It creates the map, puts "price" and the five common entries, and returns it. Each helper then adds only its own extras. I keep the odd key "prodectName" exactly as it is, because the handlers read the map by these names. I also keep each handler's price type exactly: Long.valueOf(payDialog.centPrice()) still widens the int to a Long for the dialog and IDR handlers, Integer.valueOf for the cent handler, and String.valueOf of the float for the decimal handler.

Order of effects matters a little. Each helper still assigns payDialog.payHandler before anything can throw, so a bad price leaves the handler set exactly as now. In the IDR helper, the exchange JSON is still parsed before the price is parsed. A bad exchangeRates string is printed and leaves usdIdr at 0 as before. The SDKEntry registration in the decimal helper still happens after the map is built and before pay runs.

Since all the maps are HashMaps, the order in which entries are inserted does not matter to the handlers. Putting price first and uid later changes nothing they can observe. The comments about Long widening and about "5.0" for whole decimal amounts stay, next to the lines they describe.

Here is a concrete case. A map with pay_money as Integer 1999, uid as "42" and server_id as Integer 7 today throws ClassCastException on the server_id line of initPay, and no request is sent. Under the new reading, payMoney is "1999" and serverId is "7". The joined pay_param contains ",7," and ",1999," exactly as if the caller had passed strings, priceYuan is 19.99, and the request proceeds.

A second case: ext as Boolean.TRUE today throws ClassCastException. It now throws IllegalArgumentException with "order field ext must be text or a number, not java.lang.Boolean". A map made only of Strings reads identically to today, so existing callers, including LoginCheckedPayTask, which builds the dialog from its payParams and calls initPay, see no difference in the signed string or the price.

The comments need updating alongside the code. The map field comment must now describe the text conversion and the IllegalArgumentException. The payMoney comment must say that pay_money may arrive as a whole number and that numeric use goes through centPrice. The class header still holds, since initPay still copies the order fields out and the helpers still differ only in price type and extras.

Tests should pin down several things. An Integer, a Long, a Double 1999.0 and a BigDecimal "1999.00" under pay_money must all yield payMoney "1999". A Double 19.99 must still end in NumberFormatException. An unsupported type must give IllegalArgumentException with the key in the message. A missing key must still read as null. For each of the four helpers, the map passed to pay must contain exactly the same keys and value types as before. In particular, price must be a Long for the dialog and IDR handlers, an Integer for the cent handler, and a String such as "19.99" or "5.0" for the decimal handler.

@@ -33,6 +33,7 @@
 import com.dornebex.util.Utils;
 import com.from.installapk.platform.TapfunsPlatform;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,15 +51,18 @@
   PayHandler payHandler;
   PayCallback callback;
   /**
-   * Caller-supplied order data. initPay casts each value it reads by a fixed key to String, so any
-   * other value type under those keys throws ClassCastException.
+   * Caller-supplied order data. initPay reads each value by a fixed key as text: character
+   * sequences are used as they are and numbers are turned into their text, with whole numbers
+   * written as plain digits. A missing key reads as null; any other value type under those keys
+   * throws IllegalArgumentException naming the key.
    */
   private HashMap map;
   String rsa;
   ProgressBar progressBar;
   /**
-   * Price in cents as a decimal string. Every numeric use goes through Integer.parseInt, so null
-   * or non-digit text throws NumberFormatException.
+   * Price in cents as a decimal string, read from pay_money as text or a whole number. Every
+   * numeric use goes through centPrice, which parses it with Integer.parseInt, so null or
+   * non-digit text throws NumberFormatException.
    */
   String payMoney;
   String productName;
@@ -111,7 +115,7 @@
    */
   final void payWithGooglePlay()
   {
-    TapfunsPlatform.getIntance().tapfunsGooogleBill((Activity)this.context, new GooglePurchResultHandler(this), SDKSettings.isYatai, Integer.parseInt(this.payMoney) / 100.0F, this.productId, this.gameNo, this.orderNum);
+    TapfunsPlatform.getIntance().tapfunsGooogleBill((Activity)this.context, new GooglePurchResultHandler(this), SDKSettings.isYatai, centPrice() / 100.0F, this.productId, this.gameNo, this.orderNum);
     dismiss();
   }
 
@@ -119,16 +123,10 @@
   static void payWithDialogHandler(PayDialog payDialog)
   {
     payDialog.payHandler = new DialogPayHandler();
-    HashMap params = new HashMap();
     // The parsed int is widened to a Long here, unlike the Integer passed by
     // payWithCentPriceHandler.
-    params.put("price", Long.valueOf(Integer.parseInt(payDialog.payMoney)));
-    params.put("orderDes", payDialog.orderDesc);
-    params.put("prodectName", payDialog.productName);
-    params.put("orderNo", payDialog.gameNo);
-    params.put("sdkOrderNo", payDialog.orderNum);
+    HashMap params = orderParams(payDialog, Long.valueOf(payDialog.centPrice()));
     params.put("activity", payDialog);
-    params.put("callback", payDialog.callback);
     payDialog.payHandler.pay(params, (Activity)payDialog.context);
   }
 
@@ -136,16 +134,10 @@
   static void payWithDecimalPriceHandler(PayDialog payDialog)
   {
     payDialog.payHandler = new DecimalPricePayHandler();
-    HashMap params = new HashMap();
-    params.put("uid", payDialog.uid);
     // String.valueOf on the float gives "19.99" for "1999" but "5.0" for "500", so whole amounts
     // keep one decimal place.
-    params.put("price", String.valueOf(Integer.parseInt(payDialog.payMoney) / 100.0F));
-    params.put("orderDes", payDialog.orderDesc);
-    params.put("prodectName", payDialog.productName);
-    params.put("orderNo", payDialog.gameNo);
-    params.put("sdkOrderNo", payDialog.orderNum);
-    params.put("callback", payDialog.callback);
+    HashMap params = orderParams(payDialog, String.valueOf(payDialog.centPrice() / 100.0F));
+    params.put("uid", payDialog.uid);
     // The handler is stored on the SDKEntry instance before pay runs, so code holding SDKEntry can
     // reach it later.
     SDKEntry.getInstance((Activity)payDialog.context).payHandler = payDialog.payHandler;
@@ -156,14 +148,8 @@
   static void payWithCentPriceHandler(PayDialog payDialog)
   {
     payDialog.payHandler = new CentPricePayHandler();
-    HashMap params = new HashMap();
+    HashMap params = orderParams(payDialog, Integer.valueOf(payDialog.centPrice()));
     params.put("uid", payDialog.uid);
-    params.put("price", Integer.valueOf(Integer.parseInt(payDialog.payMoney)));
-    params.put("orderDes", payDialog.orderDesc);
-    params.put("prodectName", payDialog.productName);
-    params.put("orderNo", payDialog.gameNo);
-    params.put("sdkOrderNo", payDialog.orderNum);
-    params.put("callback", payDialog.callback);
     payDialog.payHandler.pay(params, (Activity)payDialog.context);
   }
 
@@ -171,7 +157,6 @@
   static void payWithIdrHandler(PayDialog payDialog)
   {
     payDialog.payHandler = new IdrPayHandler();
-    HashMap params = new HashMap();
     int usdIdr = 0;
     // A non-JSON exchangeRates or a missing USD_IDR key is only printed; usdIdr stays 0 and the
     // payment still proceeds with USD_IDR set to 0.
@@ -183,14 +168,9 @@
     {
       e.printStackTrace();
     }
+    HashMap params = orderParams(payDialog, Long.valueOf(payDialog.centPrice()));
     params.put("uid", payDialog.uid);
-    params.put("price", Long.valueOf(Integer.parseInt(payDialog.payMoney)));
-    params.put("orderDes", payDialog.orderDesc);
-    params.put("prodectName", payDialog.productName);
-    params.put("orderNo", payDialog.gameNo);
-    params.put("sdkOrderNo", payDialog.orderNum);
     params.put("activity", payDialog);
-    params.put("callback", payDialog.callback);
     params.put("USD_IDR", Integer.valueOf(usdIdr));
     payDialog.payHandler.pay(params, (Activity)payDialog.context);
   }
@@ -210,22 +190,22 @@
    */
   public final void initPay()
   {
-    this.uid = (String) this.map.get("uid");
-    this.roleId = (String) this.map.get("role_id");
-    this.roleLevel = (String) this.map.get("role_level");
-    this.roleName = (String) this.map.get("role_name");
-    this.serverId = (String) this.map.get("server_id");
-    this.serverName = (String) this.map.get("server_name");
-    this.gameNo = (String) this.map.get("game_no");
-    this.payMoney = (String) this.map.get("pay_money");
-    this.orderDesc = (String) this.map.get("order_desc");
-    this.uname = (String) this.map.get("uname");
-    this.productName = (String) this.map.get("product_name");
-    this.rsa = (String) this.map.get("rsa");
-    this.productId = (String) this.map.get("productId");
-    this.orderName = (String) this.map.get("order_name");
-    this.ext = (String) this.map.get("ext");
-    this.extraParam = (String) this.map.get("ext1");
+    this.uid = readString("uid");
+    this.roleId = readString("role_id");
+    this.roleLevel = readString("role_level");
+    this.roleName = readString("role_name");
+    this.serverId = readString("server_id");
+    this.serverName = readString("server_name");
+    this.gameNo = readString("game_no");
+    this.payMoney = readString("pay_money");
+    this.orderDesc = readString("order_desc");
+    this.uname = readString("uname");
+    this.productName = readString("product_name");
+    this.rsa = readString("rsa");
+    this.productId = readString("productId");
+    this.orderName = readString("order_name");
+    this.ext = readString("ext");
+    this.extraParam = readString("ext1");
     this.webView = findViewById(ResourceUtil.getId(this.context, "paywebview"));
     this.progressBar = findViewById(ResourceUtil.getId(this.context, "progressBar"));
     this.webSettings = this.webView.getSettings();
@@ -244,7 +224,7 @@
     SHLog.w("p_str:" + payParam + ",\nbase64Url:" + payParamBase64 + ",\nmd5Url:" + sign);
     // Parsed before the request is posted, so a non-numeric pay_money throws before anything is
     // sent.
-    this.priceYuan = Integer.parseInt(this.payMoney) / 100.0F;
+    this.priceYuan = centPrice() / 100.0F;
     SHLog.w("f_money=" + this.priceYuan);
     HashMap params = new HashMap();
     params.put("pay_param", payParamBase64);
@@ -263,4 +243,69 @@
   {
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Price in cents parsed from payMoney. Every numeric use of the price goes through here, so a
+   * null or non-digit payMoney throws NumberFormatException at each use.
+   */
+  final int centPrice()
+  {
+    return Integer.parseInt(this.payMoney);
+  }
+
+  /**
+   * Entries every handler receives: the price in the handler's own form plus the order
+   * description, product name, both order numbers and the callback.
+   */
+  private static HashMap orderParams(PayDialog payDialog, Object price)
+  {
+    HashMap params = new HashMap();
+    params.put("price", price);
+    params.put("orderDes", payDialog.orderDesc);
+    params.put("prodectName", payDialog.productName);
+    params.put("orderNo", payDialog.gameNo);
+    params.put("sdkOrderNo", payDialog.orderNum);
+    params.put("callback", payDialog.callback);
+    return params;
+  }
+
+  /**
+   * Reads one order field from the caller's map as text. Character sequences are taken as they
+   * are and numbers go through numberText. A missing key gives null; any other value type is
+   * rejected with a message naming the key.
+   */
+  private String readString(String key)
+  {
+    Object value = this.map.get(key);
+    if (value == null)
+      return null;
+    if (value instanceof CharSequence)
+      return value.toString();
+    if (value instanceof Number)
+      return numberText((Number)value);
+    throw new IllegalArgumentException("order field " + key + " must be text or a number, not " + value.getClass().getName());
+  }
+
+  /**
+   * Whole numbers of any numeric type become plain digits, so an Integer 1999, a Double 1999.0
+   * and a BigDecimal 1999.00 all give "1999". Fractional numbers keep their own text.
+   */
+  private static String numberText(Number number)
+  {
+    if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+      return String.valueOf(number.longValue());
+    if (number instanceof Double || number instanceof Float)
+    {
+      double d = number.doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE)
+        return String.valueOf((long)d);
+    }
+    if (number instanceof BigDecimal)
+    {
+      BigDecimal stripped = ((BigDecimal)number).stripTrailingZeros();
+      if (stripped.scale() <= 0)
+        return stripped.toPlainString();
+    }
+    return number.toString();
+  }
 }
